A database object carries a system name and system schema alongside its SQL ones, but its display text uses whichever form it settles on and never says which. Dialogs that need the short system form, for example to match an object to what system commands show, have to assemble it themselves. Let an object supply its system schema, system name and qualified system name for display, leaving existing display texts unchanged.

An object can hold two forms of its identity, the SQL name with its schema and the system name with its schema. The display side offers only one merged answer. The comment on the display name says it comes from either the object's name or the systemName, and the qualified version joins getDisplaySchema and getDisplayName with a separator. Nothing tells the caller which form came back, and when both forms exist the system one is probably the one that loses, so a dialog cannot ask for it directly.

Callers could take the identifiers from getSystemName and getSystemSchema and call toDisplay on each. They would then have to repeat the null checks, the "*UNKNOWN" placeholder and the choice of separator. That knowledge already sits in this class for the merged form, so the system form belongs next to it. I add getDisplaySystemSchema, getDisplaySystemName and getQualifiedDisplaySystemName. I decide against a switch on the existing methods, because their results are probably used in captions and messages across the plugin, and those should not move.

The main decision is what to do when the system part is missing. Falling back to the SQL name would recreate the ambiguity, since the caller asks for the system form precisely to know what it is getting. So a missing part reads "*UNKNOWN", the same text the display name documents. In the qualified method, an object with no schema of either kind gives just the system name with no separator. If only the SQL schema is known, the qualifier shows as "*UNKNOWN" rather than being dropped, so the reader sees that a schema exists but its system form is not known. The separator follows the rule of the existing qualified return line: the environment's own when there is one, a period otherwise.

Take an object with SQL name CUSTOMER_ORDERS in SALES_DATA and system name CUSTO00001 in SALES00001, with a null environment, and assume plain names display as they stand. Today the qualified display text is probably SALES_DATA.CUSTOMER_ORDERS, and no method yields the other pair. The new qualified method returns SALES00001.CUSTO00001, while the existing one still returns what it does now. If the same object has no system name, the new method returns SALES00001.*UNKNOWN instead of mixing the two forms.

A test should pin down four cases: both forms present, system name missing, only the SQL schema present, and no schema at all. It should also check one call with an environment, to confirm that its separator is used, and that getQualifiedDisplayName gives the same text as before. One thing still has to be checked: how a generated system identifier displays. The new methods show whatever its toDisplay gives and do not treat it specially. The result is meant for reading, not for building SQL, and the comment on the qualified method says so.

@@ -729,6 +729,24 @@
 	}
 	
 	/**
+	 * gets the system schema of this object for display. Never falls back to the SQL schema.
+	 *
+	 * @return the display form of the system schema, or "*UNKNOWN"
+	 */
+	public String getDisplaySystemSchema() {
+		return getSystemSchema() != null ? getSystemSchema().toDisplay() : "*UNKNOWN"; //$NON-NLS-1$
+	}
+
+	/**
+	 * gets the system name of this object for display. Never falls back to the SQL name.
+	 *
+	 * @return the display form of the system name, or "*UNKNOWN"
+	 */
+	public String getDisplaySystemName() {
+		return getSystemName() != null ? getSystemName().toDisplay() : "*UNKNOWN"; //$NON-NLS-1$
+	}
+
+	/**
 	 * gets the display name of this object (displayName of either this object's name or the systemName)
 	 *
 	 * @return the display name, or "*UNKNOWN"
@@ -773,6 +791,18 @@
 		if (m_schema == null && m_systemSchema == null) return getDisplayName(); //no schema
 		// When no environment is given, a period is used as the separator.
 		return getDisplaySchema() + (environment != null ? environment.getSeparator() : ".") + getDisplayName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * returns the qualified system name with the appropriate separator (not for SQL).
+	 * A system name or system schema that is not known is shown as "*UNKNOWN"; the SQL form is never substituted.
+	 *
+	 * @param environment the environment which supplies the separator; a period is used if {@code null}
+	 * @return qualified system name, or just the system name if the object has no schema of either kind
+	 */
+	public String getQualifiedDisplaySystemName(DBEnvironment environment) {
+		if (m_schema == null && m_systemSchema == null) return getDisplaySystemName(); //no schema
+		return getDisplaySystemSchema() + (environment != null ? environment.getSeparator() : ".") + getDisplaySystemName(); //$NON-NLS-1$
 	}
 
 	/**
